When two screens follow downloads at the same time, the last one to unbind decides what happens to the handlers, and it always clears them. If the custom download popup opens over a screen that follows downloads and is then closed, the screen underneath stops getting progress and finish messages, and the notification shows instead, even though that screen is still bound. If the screen underneath unbinds first, it wipes the popup's handlers. Downloads should keep reporting to whichever bound screen most recently took them over. When that screen unbinds, they should go back to the screen before it, and fall back to the notification only when no bound screen is left.

The handlers live on two app-wide downloaders, and every tool reaches them through the one static mBoundService. Any tool with a callback pushes its screen's pair onto both downloaders in onServiceConnected, and again in startService when the service is already connected. Whichever tool with a callback unbinds calls setHandlers(null, null) unconditionally. So the downloaders only ever remember the last pair written, and nothing records who wrote it or what was there before.

That breaks as soon as two screens with callbacks are bound together. The program has at least two: the bookmark pages fragment and the custom-build downloading popup. Each builds its own tool with a callback, and one binds while the other unbinds.

Take the bookmarks screen binding first with handlers B, then the popup binding with handlers P. With the present lines, the popup's onServiceConnected writes P over B. When the popup closes, doUnbindService writes null. The bookmarks screen is still bound and still on screen, but it receives nothing more, and the downloads fall back to their notification. Now take the opposite order of teardown. If the bookmarks screen unbinds while the popup is still showing, the same null wipes P, and the popup freezes. In both cases one screen's unbind undoes state that belongs to another screen.

What I want is a small shared record of which bound tools with callbacks have taken the handlers, in the order they took them. It should be static, like mBoundService, because the handlers themselves are shared. The last entry is the owner, and its pair is what the downloaders hold. The record is a static List of DownloadServiceTool, kept in an ArrayList, which needs imports of java.util.ArrayList and java.util.List. Only tools with a non-null mCallback ever enter it, so the owner's callback is never null.

Four operations follow from that. On connect, a tool with a callback joins the end of the list if it is not already in it, and then the owner's handlers are applied. In startService, a bound tool moves itself to the end, so the screen that just started a download keeps following it; that matches today's intent. On unbind, the tool leaves the list. The handlers are re-applied only if it was the owner, in which case the new owner's pair goes on, or null when the list is empty. A helper, applyTopHandlers, does the "set the owner's pair or null" step through the existing setHandlers, so the four-way write to both downloaders stays in one place.

Under the new lines, the first example ends with B back on the downloaders when the popup unbinds. The popup was last in the list, so it was the owner; after removal the bookmarks tool is last and its pair is applied. In the second example, the bookmarks tool is not the owner when it unbinds, so it just drops out and P stays in place. Only when the last bound callback tool leaves does the list go empty and setHandlers(null, null) run. That is exactly today's behaviour for the common case of a single screen.

I considered two simpler routes. One is to clear the handlers only if they still equal this tool's pair. That would need the downloaders to expose their current handlers, which this class does not use today, and it still would not restore the earlier screen's pair. The other is to make every screen re-push its handlers in onResume. That spreads the fix across every caller and still leaves a gap between one screen's unbind and the next screen's resume. Keeping the ownership order here, next to the only code that writes the handlers, is the narrower fix.

Reconnection needs care. onServiceDisconnected clears mBoundService, and when the service comes back, every still-bound tool gets onServiceConnected again, in whatever order the system delivers them. If each one moved itself to the end, ownership would depend on that delivery order. So on connect a tool joins only if it is absent, and whoever is already last stays the owner. Every reconnecting tool then applies the same owner's pair, and the result is stable. I leave onServiceDisconnected alone. The list keeps its entries across a disconnect, because the tools are still bound, and setHandlers already does nothing while mBoundService is null.

This changes one promise. The interface doc says onServiceConnected is called after "the handlers have been set on both downloaders", meaning this screen's handlers. After a reconnect, the handlers set are the current owner's and not necessarily this screen's. The doc comment has to say that. The doUnbindService doc also claims unbinding always takes the handlers back so the notification shows again; it now has to say the downloads go to the previous screen and fall back to the notification only when none is left.

The unbound path in startService stays as it is. LibraryUtils implements the callback and starts downloads, and it probably does not bind its own tool. It must not enter the list, because doUnbindService's mIsBound guard would then never remove it, and it would stay owner forever. So when mIsBound is false, startService calls setHandlers with the callback's pair directly, as today. Those handlers stay until the next write, just as they do now. A later unbind by the list's owner will replace them with the next owner's pair or null, which is no worse than the present unconditional null.

One more case improves quietly. A tool can have mIsBound true without ever having connected, for example after binding with autoCreate false while the service was not yet created. Today its unbind would still null another screen's handlers whenever mBoundService is set. Under the new lines it is not in the list, so it was not the owner, and its unbind leaves the handlers untouched.

Tools without a callback behave exactly as before. That covers the injected tool, the one from the activity module, and those used by the logout presenter and storage location. They never touch the list or the handlers, and getService and stopDownloads keep reading the shared mBoundService. startDownload keeps its signatures and intents, and the order of startService followed by the handler hand-over stays.

Everything here runs on the main thread. The connection callbacks, bind, unbind and startService are all called from screens, so a plain ArrayList needs no locking. The identity comparison against the last element is intentional: each tool is its own owner entry, and List.remove uses equals, which for this class is identity.

A test should bind two tools with distinct callbacks against a fake connected service, then unbind the second and assert that both downloaders hold the first callback's handlers. A second test should unbind the first tool instead and assert the second's handlers are untouched. A third should unbind both and assert null handlers. A reconnect case should deliver onServiceConnected again to both tools in reverse order and check that the owner does not change. Finally, startService on a bound non-owner should make it the owner.

@@ -18,6 +18,9 @@
 import com.dorvavo.magclonerreader.datamodel.Issue;
 import com.dorvavo.magclonerreader.datamodel.custombuild.CustomIssue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -32,6 +35,13 @@
      * the last unbind.
      */
     private static IssueDownloadService mBoundService;
+
+    /**
+     * The bound tools with a callback, in the order their screens took the handlers; the last one
+     * owns them, and its handlers are the ones set on the downloaders. Shared like mBoundService,
+     * so a screen that unbinds hands the downloads back to the screen it took them from.
+     */
+    private static final List<DownloadServiceTool> sHandlerOwners = new ArrayList<>();
 
     /**
      * Null for tools that only query or stop downloads; those never set or clear the handlers.
@@ -63,9 +73,14 @@
             // Sets the shared field, so every other tool sees this service too.
             mBoundService = ((IssueDownloadService.LocalBinder) service).getService();
             if (mCallback != null) {
+                // A tool that already holds a place (the service reconnected) keeps it, so the
+                // order in which the connections come back does not change the owner.
+                if (!sHandlerOwners.contains(DownloadServiceTool.this)) {
+                    sHandlerOwners.add(DownloadServiceTool.this);
+                }
                 // Handlers are set before the screen is told, so progress already flows when its
                 // onServiceConnected runs.
-                setHandlers(mCallback.getProgressHandler(), mCallback.getFinishHandler());
+                applyTopHandlers();
                 mCallback.onServiceConnected();
             }
         }
@@ -99,15 +114,16 @@
     }
 
     /**
-     * Unbinding takes this screen's handlers back, so the downloads show their notification
-     * again. Safe to call when not bound.
+     * Unbinding hands the downloads back to the screen that held the handlers before this one;
+     * when no bound screen is left, the handlers are taken back, so the downloads show their
+     * notification again. Safe to call when not bound.
      */
     public void doUnbindService(Context context) {
         if (mIsBound) {
             if (mCallback != null) {
                 // Only a tool with a callback handed over handlers, so a tool without one does not
-                // wipe the handlers another screen set.
-                setHandlers(null, null);
+                // wipe the handlers another screen set; a tool that does not own them leaves them.
+                releaseHandlers();
             }
             // Must be the same application context the bind used.
             context.getApplicationContext().unbindService(mConnection);
@@ -171,7 +187,41 @@
         // arrives.
         context.startService(intent);
         if (mCallback != null && mBoundService != null) {
-            setHandlers(mCallback.getProgressHandler(), mCallback.getFinishHandler());
+            if (mIsBound) {
+                // A bound tool becomes the owner, so it keeps the handlers until it unbinds.
+                sHandlerOwners.remove(this);
+                sHandlerOwners.add(this);
+                applyTopHandlers();
+            } else {
+                // An unbound tool would never leave the owners, so it only sets its handlers.
+                setHandlers(mCallback.getProgressHandler(), mCallback.getFinishHandler());
+            }
+        }
+    }
+
+    /**
+     * Removes this tool from the owners; only when it owned the handlers do they change, to the
+     * previous owner's or to null when none is left.
+     */
+    private void releaseHandlers() {
+        boolean wasOwner = !sHandlerOwners.isEmpty()
+                && sHandlerOwners.get(sHandlerOwners.size() - 1) == this;
+        sHandlerOwners.remove(this);
+        if (wasOwner) {
+            applyTopHandlers();
+        }
+    }
+
+    /**
+     * Sets the owner's handlers on both downloaders, or null when no bound tool owns them.
+     */
+    private void applyTopHandlers() {
+        if (sHandlerOwners.isEmpty()) {
+            setHandlers(null, null);
+        } else {
+            // Only tools with a callback become owners, so the owner's callback is set.
+            DownloadServiceCallback owner = sHandlerOwners.get(sHandlerOwners.size() - 1).mCallback;
+            setHandlers(owner.getProgressHandler(), owner.getFinishHandler());
         }
     }
 
@@ -192,7 +242,8 @@
      */
     public interface DownloadServiceCallback {
         /**
-         * Called after the handlers have been set on both downloaders.
+         * Called after the handlers have been set on both downloaders: this screen's, unless the
+         * service reconnected while another bound screen held them.
          */
         void onServiceConnected();
 
